A failed boot does not put the MSISDN screen back the way it was before the request. The failure path wipes every entry in the MSISDN preferences file, not just the number that was tentatively saved. It also forces the field to a phone input type, whatever type it had before. On submission, the keyboard is hidden and the progress feedback started only when the window happens to have a focused view. Otherwise the user gets no sign that a boot is running. Submitting and failing should touch only the saved number and restore the field exactly.

This screen has a simple job. `continueAction` checks that the typed number has at least 9 characters. It saves the number in the "MSISDN" preferences file under "msisdn", locks the input and starts a `BootHandler`. `onItemSelected` later gets the outcome. On success it moves on to the splash screen. On failure it undoes the tentative save and hands the field back to the user. The undo half does not mirror the save half, and the lock half depends on focus.

The first problem is the preferences cleanup. The save writes exactly one key, "msisdn". The failure branch calls `editor.clear()`, and the comment right above it says this removes every key in the "MSISDN" file. Anything else kept in that file, now or later, is lost each time a boot fails. The number is written optimistically and should be withdrawn the same way: remove the one key, commit, and leave the rest alone.

The second problem is the input type. Locking sets the field to `InputType.TYPE_NULL`. Unlocking always sets `InputType.TYPE_CLASS_PHONE`, whatever the field was configured with before. If the field started as a plain number field (class value 2), a failed boot quietly turns it into a phone field (value 3). That changes the keyboard and the characters allowed. The fix is to remember the field's real input type before it is ever locked, and restore that value on failure.

The third problem is in the lock sequence. The code disables the field and sets `TYPE_NULL` first. Only then does it ask `getWindow().getCurrentFocus()` for a window token to hide the keyboard. The call to `attachFeedbackDefault()` sits inside that same condition. Disabling the focused view probably makes it drop focus, so this check may often see no focused view. Either way, whenever it fails, the keyboard stays up and no progress feedback starts, even though `requestBoot` still runs. The progress indicator has nothing to do with focus, so it should start whenever a boot is requested. The keyboard should be hidden with the field's own window token, before the field is disabled. That token exists as long as the field is attached, whatever holds focus.

I considered fixing these in place. The better shape follows from the symmetry the code already implies. Saving and removing the number belong together, and so do locking and unlocking the field. I'll put each pair into small private helpers beside each other: `storeMsisdn`/`clearStoredMsisdn` and `lockInput`/`unlockInput`. Each pair then shares the same preferences name, the same key and the same remembered input type. The file name "MSISDN" and the key "msisdn" become private constants with exactly the current strings. The stored format stays the same, and other code that reads the number keeps working.

The original input type goes into an instance field, `msisdnInputType`, recorded in `onCreate` right after the field is looked up. At that point the field has just been inflated and holds whatever type the layout gives it. Recording it inside `lockInput` would also work, but then a second lock, or a lock after some other change, could capture `TYPE_NULL` and restore a dead field. `onCreate` runs once per activity instance before any lock can happen, so it is the safe place. The field defaults to `TYPE_CLASS_PHONE` before it is recorded, so the value the code restores today remains the fallback.

In `lockInput` the order matters. First the button is hidden. Then the keyboard is hidden using `msisdnField.getWindowToken()`, only if that token is not null. Only after that is the field disabled and switched to `TYPE_NULL`. Hiding first means the field is still fully live when the input method is told to go away. The null check covers a field that is somehow detached, where there is no keyboard to hide anyway. `continueAction` then calls `attachFeedbackDefault()` unconditionally, right before the boot request.

`unlockInput` keeps everything the failure branch does today, in the same order. It shows the button, enables the field, restores the input type, requests focus and asks for the soft keyboard. The one difference is that it restores the remembered type instead of the hard-coded phone type. The error dialog and its `MsisdnFocusDismissListener` stay where they are in `onItemSelected`, after the unlock. The failure branch still has `msisdnField` and `validateButton` from its own lookups, so it just passes them in.

A worked example of the preferences change: say the file holds "msisdn" plus some other entry. After a failed boot the present code leaves the file empty. After the change only "msisdn" is gone and the other entry survives. If "msisdn" is the only entry, both versions end with an empty file, so nothing changes for the common case. For the input type: if the field was inflated as a number field, today it comes back as a phone field after the first failure. With the change it comes back as a number field.

A worked example of the focus change: the user types "912345678" and taps the button. The length check passes because the text has 9 characters, so the number is saved and the field locked. If there is no focused view in the window by then, today the keyboard stays visible and `attachFeedbackDefault()` is never called. The boot still runs, with nothing showing that it is. With the change, the keyboard is hidden through the field's token and the feedback always starts. `onItemSelected` begins by calling `attachFeedback()`, which probably swaps or ends the default feedback. Starting the default feedback every time therefore probably fits that call better than skipping it sometimes.

The editor action listener calls `continueAction(null)` when the user confirms from the keyboard, so that entry point also goes through the new lock sequence. The view argument is not used, so passing null still works. That path is actually where the keyboard is most likely still up, which makes hiding it reliably more useful there. The dismiss listener keeps its reference to the activity and is untouched.

Some things stay as they are. The validation rule (null, empty or shorter than 9 does nothing) is unchanged. The saved value is now `msisdnText`, but that is the same string read from the field a moment earlier. The success path, the handling of ids 66 and 1015, `onDestroy` disabling the handler, and the back-key override are outside this fix. The class comment still holds: failure clears the stored number, just more precisely. The comment about `clear()` removing every key goes away along with the call it described, and the comment above the save still holds as written.

A test should cover four things. First, a failed boot removes only "msisdn" from the "MSISDN" file and keeps a second key. Second, after a failure the field's input type equals the type it had at creation, not `TYPE_CLASS_PHONE` when those differ. Third, after a submission the field is disabled with `TYPE_NULL` and the button is gone. Fourth, the progress feedback is attached even when the window has no focused view at submission. A round trip through a success outcome should still start the splash screen and finish the activity, as before.

@@ -27,6 +27,12 @@
 	
 	private static String TAG = "MsisdnInsertionActivity";
 	
+	private static final String PREFS_NAME = "MSISDN";
+	private static final String PREF_MSISDN = "msisdn";
+	
+	//input type the msisdn field had before it was locked for the boot request
+	private int msisdnInputType = InputType.TYPE_CLASS_PHONE;
+	
 	@Override
 	public void onItemSelected(TransactionContext context) {
 		attachFeedback();
@@ -43,20 +49,11 @@
 				startActivity(new Intent(getApplicationContext(), SplashScreen.class));
 				finish();
 			} else {
-				//the boot failed, so the stored MSISDN is cleared
-				SharedPreferences sharedPrefs = getSharedPreferences("MSISDN", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPrefs.edit();
-				// clear() removes every key in the "MSISDN" file, not only "msisdn".
-				editor.clear();
-				editor.commit();
+				//the boot failed, so only the stored MSISDN is removed
+				clearStoredMsisdn();
 				
-				//show back the confirm button and enable the msisdn field
-				validateButton.setVisibility(View.VISIBLE);
-				msisdnField.setEnabled(true);
-				msisdnField.setInputType(InputType.TYPE_CLASS_PHONE);
-				msisdnField.requestFocus();
-				InputMethodManager  inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputMethodManager.showSoftInput(msisdnField, 0);
+				//show back the confirm button and give the msisdn field back its original input type
+				unlockInput(msisdnField, validateButton);
 				
 				//present some error message
 				dialog = new MessageDialog(MsisdnInsertionActivity.this, MsisdnInsertionActivity.this);
@@ -81,25 +78,14 @@
 			
 		} else {
 			//load into prefs the MSISDN we will use this expecting it to be correct (if afterwards it is not, we delete them)
-			SharedPreferences sharedPrefs = getSharedPreferences("MSISDN", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedPrefs.edit();
 			// Written before the boot request, and onItemSelected clears it if the boot fails.
-			editor.putString("msisdn", msisdnField.getText().toString());
-			editor.commit();
+			storeMsisdn(msisdnText);
 			
-			//hide the continueButton
+			//hide the continueButton, lock the field and hide the keyboard
 			Button continueButton = (Button)findViewById(R.id.validateButton);
-			continueButton.setVisibility(View.GONE);
-			
-			//disable editing the field and hide the keyboard
-			msisdnField.setEnabled(false);
-			msisdnField.setInputType(InputType.TYPE_NULL);
-			// Progress feedback starts only when a focused window exists to hide the keyboard
-			// from.
-			if (getWindow() != null && getWindow().getCurrentFocus() != null && getWindow().getCurrentFocus().getWindowToken() != null) {
-				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
-				attachFeedbackDefault();
-			}
+			lockInput(msisdnField, continueButton);
+			// Progress feedback starts for every boot request, whatever holds the focus.
+			attachFeedbackDefault();
 			//boot
 			bootHandler = new BootHandler();
 			bootHandler.requestBoot(MsisdnInsertionActivity.this, MsisdnInsertionActivity.this);
@@ -112,11 +98,64 @@
 		setContentView(R.layout.activity_msisdn_insertion);
 		getSupportActionBar().hide();
 		EditText msisdnField = (EditText)findViewById(R.id.msisdnBox);
+		//remember the input type from the layout so a failed boot can restore it
+		msisdnInputType = msisdnField.getInputType();
 		msisdnField.setOnEditorActionListener(new MsisdnEditorActionListener(this, msisdnField));
 		ViewGroup msisdnContainer = (ViewGroup) findViewById(R.id.msisdnContainer);
 		if (msisdnContainer != null) {
 			MSeller.getInstance().addTouchZones(this, msisdnContainer);
 		}
+	}
+	
+	/**
+	 * Stores the MSISDN that the boot request will use.
+	 */
+	private void storeMsisdn(String msisdn) {
+		SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putString(PREF_MSISDN, msisdn);
+		editor.commit();
+	}
+	
+	/**
+	 * Removes only the stored MSISDN, leaving any other entry of the preferences file in place.
+	 */
+	private void clearStoredMsisdn() {
+		SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.remove(PREF_MSISDN);
+		editor.commit();
+	}
+	
+	/**
+	 * Hides the confirm button, hides the keyboard and makes the msisdn field read only while
+	 * the boot request is running.
+	 */
+	private void lockInput(EditText msisdnField, Button validateButton) {
+		validateButton.setVisibility(View.GONE);
+		
+		//hide the keyboard through the field's own window, it does not need to hold the focus
+		if (msisdnField.getWindowToken() != null) {
+			InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMethodManager.hideSoftInputFromWindow(msisdnField.getWindowToken(), 0);
+		}
+		
+		//disable editing the field
+		msisdnField.setEnabled(false);
+		msisdnField.setInputType(InputType.TYPE_NULL);
+	}
+	
+	/**
+	 * Shows the confirm button again and gives the msisdn field back its original input type,
+	 * the focus and the keyboard.
+	 */
+	private void unlockInput(EditText msisdnField, Button validateButton) {
+		validateButton.setVisibility(View.VISIBLE);
+		msisdnField.setEnabled(true);
+		msisdnField.setInputType(msisdnInputType);
+		msisdnField.requestFocus();
+		InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(msisdnField, 0);
 	}
 	
 	@Override
